On the hospital selection page, the county a user taps is forgotten as soon as a city is confirmed in the picker. Looking at another city and coming back, or confirming the same city again, resets the filter to the whole city, so the county must be found and tapped again.

While the page stays open, each city should come back with the county last tapped there, "全部" included. That choice should win over the located county when the page was opened with selectCounty. If the county is no longer offered, fall back as today. "全部" must always mean the whole current city.

The page holds one city code and one county code. When a city is confirmed in the picker, both are set to that city's padded code, the city name is shown and the county list is loaded again. Nothing records what the county code was before, so a tap on a county lives only until the next confirmation in the picker. The cause is simply that a single field stands for "the current county" and no state exists per city.

That is awkward for the comparison this page invites. Someone filters by a county in one city, looks at a neighbouring city, and returns. The return is treated exactly like a first visit. The same happens when the picker is opened and the same city is confirmed, which looks like a harmless action but drops the county filter.

With values: the defaults are city "371700" and county "371700". Say the user taps a county whose code is "371702", so the county code becomes "371702". They confirm a city with code "370100", and both codes become "370100". They then confirm the first city again, and both codes are "371700". The reloaded grid gets a "全部" entry carrying "371700", and the filter is city-wide. What I want at that last step is city "371700" with county "371702", and that county highlighted in the grid.

The smallest state that expresses this is a map from city code to the county code last tapped there, held as a field of the activity. A single "previous county" field would cover one round trip but not a visit to three cities. Storing the choice through ConfigUtil would outlive the page and mix a browsing choice with the located position, which is a different thing. So the memory lasts as long as the activity and no longer, and a page opened afresh starts without it.

I do not put the remembered county straight into the county code when the city is confirmed. At that moment the list for the city has not arrived, and I cannot tell whether the county is still offered. Keeping both codes at city level until the list comes in means a slow or failed load leaves the page filtering by the whole city, which is an honest state when no matching grid has been loaded. The comment at that point says the grid stays city-wide until a county is tapped, and that stops being true, so it has to be corrected.

The decision therefore belongs in the success callback, where the located county is already preselected under selectCounty. There are now three candidates in a clear order: the county tapped in this city, the located county if the flag asks for it, and the whole city. I gather that order in one helper that returns a code, and the callback assigns it to the county code and marks the matching entry. The grid and the county code are then settled by the same value.

The tapped county has to come before the located one. With selectCounty set, the present code selects the located county on every load whose list contains it, so a user located in "371721" who deliberately taps "全部" is put back on "371721" after visiting another city. Because "全部" is an entry with a code of its own, a tap on it is remembered like any other, and the map can tell "chose the whole city" apart from "never chose anything". In that example the return now gives "371700".

The code on the "全部" entry needs attention too. Today it is built from the current county code, which works only as long as that code happens to equal the city code when the list arrives. The located preselection already moves the county code away from it, and restoring tapped counties would do so more often. If the same city is confirmed twice quickly, the first response would set the county to "371702" and the second would then build a "全部" entry carrying "371702". Building it from the city code removes that dependence.

The same weakness shows in the window between confirming a city and receiving its list, while the old grid is probably still on screen. A tap there sets the county code to an entry of the old city, and today the new list's "全部" inherits it. After the change the code is settled again when the list arrives, so a leftover from the old grid cannot survive the load.

That window also matters for what gets remembered. If a tap were recorded under the current city code, a tap on the old grid would overwrite the new city's remembered county with a foreign one. I take the city code into a local variable when the request is made and let the tap listener record under that, so each grid writes to the city it was loaded for. The request uses the same local value, which keeps the two visibly tied together.

A remembered code is honoured only if the loaded list contains it. If the server stops offering the county, or a late response for another city arrives, the remembered code is passed over and the existing order applies: the located county if wanted, otherwise the whole city. The entry in the map stays, so a later load that does contain the county can still restore it.

For that check I write a plain loop and do not reuse the located-county check. The latter uses a stream and returns false below API level 24, so the feature would silently be missing on older devices. Rewriting it as a loop would switch on located preselection there, a separate change of behaviour that I leave alone. For the same reason I read the map with get and a null check, since getOrDefault also needs level 24. The new comparisons call equals on the wanted code, so an entry without a code simply does not match.

When the result is the whole city I leave the selection marks as they are, because "全部" is created as selected and is the only entry that should be. Only when a real county is wanted do I walk the list and set each mark, which also clears "全部". The two places that open this page, the hospital change callback and the digital fragment, start it with a plain intent and need no changes. The one thing their users notice is that a county stays chosen.

Tests should pin down the round trip: tap "371702", confirm another city, confirm the first again, and expect the posted event to carry "371702" and the grid to mark only that entry. Further cases are confirming the same city twice, a remembered "全部" with selectCounty set, a remembered county missing from the reloaded list, and a tap on the old grid while a new city loads. A first visit with no tap should still give the located county with selectCounty and the whole city without it.

@@ -5,7 +5,9 @@
  * initCityPicker takes the city and county codes from the stored location, configures the
  * province-city picker and loads that city's counties. curCityCode, curCountyCode and inputString
  * are shared by the search listener, the picker callback and the county grid. Each change there
- * posts a new event carrying all of them plus the displayed city name.
+ * posts a new event carrying all of them plus the displayed city name. The county last tapped in
+ * each city is kept in countyByCity while the page is open, and getCountyList selects it again when
+ * that city's counties are reloaded.
  */
 package com.dratemex.registration.ui.activity.digitalmz;
 
@@ -54,7 +56,9 @@
 import com.dratemex.registration.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,8 +103,14 @@
     private String curCountyCode = "371700";
     //搜索条件
     private String inputString = "";
-    //是否直接选中当前定位的县
+    //是否直接选中当前定位的县（用户在该市选过县时，以用户的选择为准）
     private boolean selectCounty = false;
+    /**
+     * The county code last tapped in each city, keyed by city code. Tapping "全部" is remembered as
+     * the city code itself, so it differs from a city where nothing was tapped yet. It lives only
+     * as long as this page.
+     */
+    private final Map<String, String> countyByCity = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -280,8 +290,9 @@
                 curCityCode = curCountyCode = DigitalMzUtil.addZeroForStr(city.getId(), 6, 2);
                 LogUtil.error(curCityCode + "---------" + curCountyCode);
                 mSelectCityTV.setText(city.getName());
-                // Both codes now equal the new city's code, so the reloaded grid and its event are
-                // city-wide until a county is tapped.
+                // Both codes now equal the new city's code, so the filter is city-wide while the
+                // counties load. Once they arrive, getCountyList goes back to the county last
+                // tapped in this city, if there is one.
                 getCountyList();
             }
 
@@ -298,10 +309,13 @@
 
     //加载选择城市后的 县
     private void getCountyList() {
+        // Taps on the grid are remembered for the city it was loaded for, even if another city has
+        // been picked in the meantime and its counties are still loading.
+        String cityCode = curCityCode;
         // bindToLifecycle stops the subscription with the activity, so the callbacks below never
         // touch views after it is destroyed.
         ApiRetrofit.getInstance().getDigitalMzService()
-                .getCountyList(curCityCode)
+                .getCountyList(cityCode)
                 .compose(bindToLifecycle())
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new BaseObserver<List<CountyModel>>() {
@@ -310,23 +324,23 @@
                         // An empty or null list hides the grid; the event below is still posted.
                         if (CollUtil.isNotEmpty(result)) {
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            // Index 0 becomes an extra "all" entry whose code is the current
-                            // county code. After initCityPicker or a city pick, that code equals
-                            // the city code, so choosing it filters by the whole city.
-                            result.add(0, new CountyModel(true, "全部", curCountyCode));
+                            // Index 0 becomes an extra "all" entry whose code is the city code, so
+                            // choosing it always filters by the whole city, whatever county was
+                            // current before this load.
+                            result.add(0, new CountyModel(true, "全部", curCityCode));
                             LocationEntity curLocation = ConfigUtil.getInstance().getCurrentLocationInfo();
-                            //需要时直接选中当前定位的县
-                            if (selectCounty && haveCurrentCounty(result, curLocation)) {
-                                // Selection moves to the entry whose code equals the located
-                                // adcode, and curCountyCode follows it.
-                                curCountyCode = curLocation.getAdcode();
-                                // Each entry is selected only if its code equals the located
-                                // adcode, which also deselects the prepended entry. Example: with
-                                // counties A and B and a located adcode equal to B's code, only B
-                                // ends up selected.
+                            //确定加载后默认选中的县
+                            curCountyCode = getInitialCountyCode(result, curLocation);
+                            // The prepended entry is created selected, so the marks only have to
+                            // move when a single county is wanted.
+                            if (!curCountyCode.equals(curCityCode)) {
+                                // Each entry is selected only if its code equals curCountyCode,
+                                // which also deselects the prepended entry. Example: with counties
+                                // A and B and curCountyCode equal to B's code, only B ends up
+                                // selected.
                                 for (int i = 0; i < result.size(); i++) {
                                     CountyModel model = result.get(i);
-                                    model.setSelect(model.getCantCode().equals(curLocation.getAdcode()));
+                                    model.setSelect(curCountyCode.equals(model.getCantCode()));
                                 }
                             }
                             // A new adapter replaces the previous one on each load, so the grid
@@ -336,6 +350,8 @@
                             // once, keeping the current search text and city.
                             adapter.setListener(model -> {
                                 curCountyCode = model.getCantCode();
+                                //记住该市选中的县，切换城市后再回来时恢复
+                                countyByCity.put(cityCode, curCountyCode);
                                 EventBus.getDefault().post(new ChangeCountyEvent(inputString, curCityCode, curCountyCode, mSelectCityTV.getText().toString()));
                             });
                             mRecyclerView.setAdapter(adapter);
@@ -356,6 +372,36 @@
                 });
     }
 
+    /**
+     * Decides which entry of a freshly loaded county list starts out selected, and returns its
+     * code. The county last tapped in the current city comes first, then the located county if the
+     * page was opened with selectCounty, and otherwise the whole city.
+     */
+    private String getInitialCountyCode(List<CountyModel> allCountyList, LocationEntity currentLocation) {
+        String tappedCode = countyByCity.get(curCityCode);
+        // A remembered county that the list does not offer is passed over, so the filter never
+        // points at an entry the user cannot see.
+        if (tappedCode != null && containsCounty(allCountyList, tappedCode)) {
+            return tappedCode;
+        }
+        //需要时直接选中当前定位的县
+        if (selectCounty && haveCurrentCounty(allCountyList, currentLocation)) {
+            return currentLocation.getAdcode();
+        }
+        return curCityCode;
+    }
+
+    //判断县列表中是否包含指定code的县
+    private boolean containsCounty(List<CountyModel> allCountyList, String countyCode) {
+        // A plain loop rather than a stream, so that it also works below API level 24 (N).
+        for (CountyModel model : allCountyList) {
+            if (countyCode.equals(model.getCantCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //判断县列表中是否包含当前定位的县
     private boolean haveCurrentCounty(List<CountyModel> allCountyList, LocationEntity currentLocation) {
         // The stream call below needs API level 24 (N). On older devices this returns false, so
